Opening the money transfer menu fetches the member's beneficiaries only to learn how many there are, and that fetch is brittle and silent. If a single beneficiary in the reply lacks a field, the whole list is thrown away and the count is not updated. Network and parse failures, unexpected replies, and error replies that are not about the session give the user no feedback. The "Loading..." dialog is built but never appears. Complete beneficiaries should still be counted, incomplete ones should be left out with a notice, the dialog should show while loading, and every failure should tell the user what happened.

PostClass_ViewBeneficiary does one job: it posts the member id to the beneficiary list URL and turns the reply into BeanViewBeneficiaryItem objects. The only result it hands on is bankList.size(), written to the static listsize when the status is "success". The adapter's check of fragment_MoneyTransfer.listsize > 0 makes that number matter: it probably decides whether the beneficiary-dependent menu entries act or refuse. A wrong or stale count therefore becomes wrong behaviour in the menu.

The parsing is where the count goes wrong. Beneficiaries arrive either as an object keyed by code or as an array. Each shape has its own loop, and both loops call getString seven times per entry. getString throws JSONException when a field is missing. That exception escapes the loop, reaches the catch around the JSON handling, and makes doInBackground return null. The code's own comment admits this: one incomplete beneficiary aborts parsing, and listsize is not updated even though earlier items were already added. Take an array of three beneficiaries where the second has no "IFSC". Today the first is added, the second throws, the status is null, and listsize keeps whatever value it had before, 0 on a fresh start. The member has two usable beneficiaries, and the menu behaves as if there were none.

The second weakness is silence. onPostExecute only dismisses the dialog on a null status, and null covers three distinct failures: an IOException, a JSONException, and an isError value that is neither ERROR_TYPE_0 nor ERROR_TYPE_1. For any other non-success status, such as an ERROR_TYPE_1 reply, it acts only when the message contains one of the two session texts. An error with any other wording is dropped. The third weakness is that onPreExecute builds a ProgressDialog with "Loading..." and setCancelable(false) but never calls show. The dismiss calls everywhere else therefore close a dialog that never opened. The catch blocks in doInBackground also call progress.dismiss(), which adds nothing, because onPostExecute dismisses unconditionally as its first step.

I want parsing to treat each beneficiary on its own. I will split the work in two. One helper gathers the entries of "Beneficiary" into a single list of JSONObjects, whichever shape arrives. A second helper turns one entry into an item, or returns null when a required field is missing. The main path then runs one loop over the gathered list, adds every item it gets, and counts the nulls in a new skippedBeneficiaries field. This also ends the duplicated constructor call with its seven getString arguments, which today has to be kept identical in two places.

I considered a smaller fix: wrapping each existing loop body in its own try/catch for JSONException. That would stop one bad entry from sinking the rest. It would also keep the duplication, put two copies of the same exception handling side by side, and hide which field was missing. Checking the required names up front in one place is clearer. Once the check passes, optString returns the same coerced string getString would have returned for a present, non-null value. The builder therefore needs no checked exception, and the items it builds carry exactly the values they carry today. The field names live in an instance array, BENEFICIARY_FIELDS. It is not static because the task is a non-static inner class, which cannot hold a static array.

An entry that carries JSON null for a required field needs a decision. getString would accept it and store the text "null", for example as an IFSC. I count such an entry as incomplete and skip it, because a beneficiary with a literal "null" account number is no more usable than one with the field absent. Entries of the wrong type get the same treatment. A keyed value that is not an object, or an array element that is not an object, throws today through getJSONObject. The gathering helper uses optJSONObject instead and counts such entries as skipped. A missing "Beneficiary" key, an empty array, or a value of some other shape still yields an empty list. A success reply of that kind still sets listsize to 0, as it does today.

Nothing else in the parse changes. The session and deactivation check on the raw text still runs before "results" is read and still returns the top-level status. The card detail block still rewrites "Y" to "Yes" and fills Mobileno, Balance, RemitLimitAvailable and ActiveCard before any beneficiary is built. Those values therefore still reach every item as before. The status and message returned on ERROR_TYPE_0 still come from "results". A missing CardDetail when CardExists is "Y" still aborts the reply. That concerns the member's card, not an individual beneficiary, so it stays a whole-reply failure.

For feedback, the background thread records why it is returning null in a new failureMsg string, and onPostExecute shows it. The IOException path records that the server could not be reached. The JSONException path records that the list could not be read. The unknown-isError branch records an unexpected reply just before its existing return null. onPreExecute resets failureMsg and skippedBeneficiaries together with bankList. Writing them on the background thread and reading them in onPostExecute is the same pattern the task already uses for jsonreplyMsg and bankList, and AsyncTask orders those two steps. The catch blocks lose their progress.dismiss() calls. The dialog now really shows, so closing it belongs in onPostExecute, which already does so first.

In onPostExecute the branches keep their order and their conditions. A null status now shows failureMsg if one was recorded. A success status still stores bankList.size() in listsize. When some entries were skipped it also tells the user how many were left out, so a short count does not pass unnoticed. The "NoInternet" branch stays as it is. In the final branch, session and deactivation messages still toast and start PostClass_Logout exactly as now. Any other non-empty jsonreplyMsg is now shown as a toast instead of being dropped. An empty message still shows nothing.

Under the new lines, the three-beneficiary reply with the second lacking "IFSC" adds the first and third and counts one skip. It returns the "success" status from "results", sets listsize to 2, and shows "1 beneficiary record(s) could not be read and were left out". A reply whose "results" has isError equal to ERROR_TYPE_1 and a message such as "No beneficiary found" used to leave the screen unchanged. It now shows that message, and listsize stays untouched as before. A body that is not JSON still returns null and still leaves listsize as it was, but the user now sees "Unable to read the beneficiary list".

Callers see three differences, and each is part of the request. The loading dialog now appears while the fetch runs. Toasts now appear for failures and for skipped entries. listsize can now count the complete beneficiaries of a reply that contains an incomplete one, where before it kept its old value. The construction from Dashboard_Services_item_Adapter, the adapter's read of listsize, and the tests that only check the shown fragment type all keep working. The class name, the public static field, and the constructor of the task are unchanged.

Several comments have to follow the code. The file header should say that incomplete beneficiaries are skipped and counted, and that failures and error replies are reported. The onPreExecute note should mention showing the dialog. The comment about one incomplete beneficiary aborting parsing goes away together with the loops it described. The comment on the trailing return null and the comments in onPostExecute that promise no feedback must be rewritten. The note on the card fields still holds, since every item is still built with the values they hold at that moment.

A test should pin down per-entry tolerance for both shapes. An object-keyed reply with one entry lacking "AccountType" and an array reply with one JSON-null "Active" should each count only the complete entries, and listsize should equal that count after a success status. An array that mixes objects with a bare string should skip the string. A success reply without "Beneficiary" should give listsize 0. An ERROR_TYPE_1 reply with ordinary wording should produce a toast and leave listsize unchanged. A session-expired reply should still lead to the logout task.

@@ -5,8 +5,11 @@
  * posts the member id, with the stored token and API headers, to the beneficiary list URL and
  * parses the JSON reply into BeanViewBeneficiaryItem objects. doInBackground returns a status
  * string, and onPostExecute branches on it. Only the beneficiary count leaves the task, through
- * the static listsize, and only on a "success" status. A session-expired or deactivated reply
- * instead shows a toast and starts PostClass_Logout.
+ * the static listsize, and only on a "success" status. A beneficiary with a missing or null field
+ * is left out and counted instead of discarding the whole list, and the user is told how many
+ * were skipped. A session-expired or deactivated reply instead shows a toast and starts
+ * PostClass_Logout. Network failures, unreadable replies and other error messages are shown to
+ * the user as toasts.
  */
 package com.lorsaza.sionlinewallet.MoneyTransfer.Fragment;
 
@@ -138,6 +141,23 @@
         String jsonreplyMsg = "",CardExists = "",Mobileno = "",Balance = "",RemitLimitAvailable = "",ActiveCard = "";
         List<BeanViewBeneficiaryItem> bankList;
         JSONObject jObject;
+        /**
+         * Counts beneficiary entries that were left out because they were not JSON objects or a
+         * required field was missing or null. Written on the background thread and read in
+         * onPostExecute.
+         */
+        int skippedBeneficiaries = 0;
+        /**
+         * Set on the background thread when doInBackground is about to return null, so that
+         * onPostExecute can tell the user what went wrong. It stays empty otherwise.
+         */
+        String failureMsg = "";
+        /**
+         * Every beneficiary entry must carry all of these fields, with non-null values, to be
+         * turned into an item.
+         */
+        private final String[] BENEFICIARY_FIELDS = {"BeneficiaryCode", "BeneficiaryName", "BeneficiaryType",
+                "AccountNumber", "AccountType", "IFSC", "Active"};
 
         public PostClass_ViewBeneficiary(Context c) {
             this.context = c;
@@ -145,12 +165,16 @@
 
         @Override
         protected void onPreExecute() {
-            // This runs on the UI thread before doInBackground, so bankList always starts empty
-            // for this run of the task.
+            // This runs on the UI thread before doInBackground, so the dialog can be shown here,
+            // and bankList, the skip count and the failure reason always start empty for this run
+            // of the task.
             progress = new ProgressDialog(context);
             progress.setMessage("Loading...");
             progress.setCancelable(false);
+            progress.show();
             bankList = new ArrayList<BeanViewBeneficiaryItem>();
+            skippedBeneficiaries = 0;
+            failureMsg = "";
         }
 
         @Override
@@ -230,45 +254,18 @@
                                     ActiveCard = jsonObjectCardDetail.getString("Active");
                                 }
 
-                                // Beneficiaries come either as an object keyed by code or as an array
-                                if (objectbenf_details.optJSONObject("Beneficiary") != null) {
-                                    JSONObject objectBeneficiary = objectbenf_details.optJSONObject("Beneficiary");
-                                    System.out.println("objectBeneficiary===============" + objectBeneficiary);
-                                    if (objectBeneficiary != null) {
-                                        Iterator<String> keys = objectBeneficiary.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            System.out.println("key===============" + key);
-                                            JSONObject objectTAG0 = objectBeneficiary.getJSONObject(key);
-                                            System.out.println("objectTAG0===============" + objectTAG0);
-                                            // Every getString throws JSONException if its field is
-                                            // missing. One incomplete beneficiary therefore aborts
-                                            // parsing, and the task returns null, so listsize is
-                                            // not updated even though earlier items were already
-                                            // added.
-                                            bankList.add(new BeanViewBeneficiaryItem(CardExists, Mobileno, Balance, RemitLimitAvailable, ActiveCard,
-                                                    objectTAG0.getString("BeneficiaryCode"), objectTAG0.getString("BeneficiaryName"),
-                                                    objectTAG0.getString("BeneficiaryType"), objectTAG0.getString("AccountNumber"),
-                                                    objectTAG0.getString("AccountType"), objectTAG0.getString("IFSC"),
-                                                    objectTAG0.getString("Active")));
-                                        }
-                                    }
-
-                                } else {
-                                    JSONArray jsonArrayBeneficiary = objectbenf_details.optJSONArray("Beneficiary");
-                                    System.out.println("jsonArrayBeneficiary===============" + jsonArrayBeneficiary);
-                                    // A missing key or an empty array adds nothing. The reply can
-                                    // still report success, which leaves listsize at 0.
-                                    if (jsonArrayBeneficiary != null && jsonArrayBeneficiary.length() > 0) {
-                                        for (int i = 0; i < jsonArrayBeneficiary.length(); i++) {
-                                            JSONObject objectTAG0 = jsonArrayBeneficiary.getJSONObject(i);
-                                            System.out.println("objectTAG0===============" + objectTAG0);
-                                            bankList.add(new BeanViewBeneficiaryItem(CardExists, Mobileno, Balance, RemitLimitAvailable, ActiveCard,
-                                                    objectTAG0.getString("BeneficiaryCode"), objectTAG0.getString("BeneficiaryName"),
-                                                    objectTAG0.getString("BeneficiaryType"), objectTAG0.getString("AccountNumber"),
-                                                    objectTAG0.getString("AccountType"), objectTAG0.getString("IFSC"),
-                                                    objectTAG0.getString("Active")));
-                                        }
+                                // Beneficiaries come either as an object keyed by code or as an
+                                // array. Both shapes are gathered into one list first, so every
+                                // entry goes through the same checks. An incomplete entry is left
+                                // out and counted, and the complete ones are still kept.
+                                List<JSONObject> beneficiaryObjects = collectBeneficiaries(objectbenf_details);
+                                for (JSONObject objectTAG0 : beneficiaryObjects) {
+                                    System.out.println("objectTAG0===============" + objectTAG0);
+                                    BeanViewBeneficiaryItem item = buildBeneficiary(objectTAG0);
+                                    if (item != null) {
+                                        bankList.add(item);
+                                    } else {
+                                        skippedBeneficiaries++;
                                     }
                                 }
 
@@ -282,25 +279,85 @@
                                 jsonreplyMsg = jsonObjectResult.getString("message");
                                 return jsonObjectResult.getString("status");
                             } else {
+                                failureMsg = "Unexpected reply from server, please try again";
                                 return null;
                             }
                         }
 
                     } catch (JSONException e) {
-                        progress.dismiss();
+                        failureMsg = "Unable to read the beneficiary list";
                         e.printStackTrace();
                     }
 
                 } catch (IOException e) {
-                    progress.dismiss();
+                    failureMsg = "Unable to reach the server, please try again";
                     e.printStackTrace();
                 }
                 // Reached after a JSONException or IOException, so either failure ends as a null
-                // status.
+                // status, with its reason kept in failureMsg for onPostExecute.
                 return null;
             } else {
                 return "NoInternet";
             }
+        }
+
+        /**
+         * Gathers the entries of "Beneficiary" in benf_details, whether it is an object keyed by
+         * code or an array. A missing key, an empty array or a value of any other shape gives an
+         * empty list, and a success reply then sets listsize to 0. Entries that are not JSON
+         * objects are counted as skipped.
+         */
+        private List<JSONObject> collectBeneficiaries(JSONObject objectbenf_details) {
+            List<JSONObject> beneficiaryObjects = new ArrayList<JSONObject>();
+            JSONObject objectBeneficiary = objectbenf_details.optJSONObject("Beneficiary");
+            if (objectBeneficiary != null) {
+                System.out.println("objectBeneficiary===============" + objectBeneficiary);
+                Iterator<String> keys = objectBeneficiary.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    System.out.println("key===============" + key);
+                    JSONObject objectTAG0 = objectBeneficiary.optJSONObject(key);
+                    if (objectTAG0 != null) {
+                        beneficiaryObjects.add(objectTAG0);
+                    } else {
+                        skippedBeneficiaries++;
+                    }
+                }
+            } else {
+                JSONArray jsonArrayBeneficiary = objectbenf_details.optJSONArray("Beneficiary");
+                System.out.println("jsonArrayBeneficiary===============" + jsonArrayBeneficiary);
+                if (jsonArrayBeneficiary != null) {
+                    for (int i = 0; i < jsonArrayBeneficiary.length(); i++) {
+                        JSONObject objectTAG0 = jsonArrayBeneficiary.optJSONObject(i);
+                        if (objectTAG0 != null) {
+                            beneficiaryObjects.add(objectTAG0);
+                        } else {
+                            skippedBeneficiaries++;
+                        }
+                    }
+                }
+            }
+            return beneficiaryObjects;
+        }
+
+        /**
+         * Builds one beneficiary item from its entry, using the card values read so far. It
+         * returns null when any field of BENEFICIARY_FIELDS is missing or null, so that one
+         * incomplete entry is left out instead of discarding the whole list. The fields are
+         * checked first, so optString gives the same text as getString would.
+         */
+        private BeanViewBeneficiaryItem buildBeneficiary(JSONObject objectTAG0) {
+            for (String field : BENEFICIARY_FIELDS) {
+                if (!objectTAG0.has(field) || objectTAG0.isNull(field)) {
+                    System.out.println("skipped beneficiary, missing " + field + "===============" + objectTAG0);
+                    return null;
+                }
+            }
+            return new BeanViewBeneficiaryItem(CardExists, Mobileno, Balance, RemitLimitAvailable, ActiveCard,
+                    objectTAG0.optString("BeneficiaryCode"), objectTAG0.optString("BeneficiaryName"),
+                    objectTAG0.optString("BeneficiaryType"), objectTAG0.optString("AccountNumber"),
+                    objectTAG0.optString("AccountType"), objectTAG0.optString("IFSC"),
+                    objectTAG0.optString("Active"));
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -308,28 +365,38 @@
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
             progress.dismiss();
-            // A null status, from a parse failure, a network exception or an unknown isError, only
-            // closes the dialog and shows the user nothing.
+            // A null status comes from a parse failure, a network exception or an unknown
+            // isError. The reason recorded on the background thread is shown to the user, and
+            // listsize keeps its previous value.
             if (status == null) {
-                progress.dismiss();
+                if (!failureMsg.isEmpty()) {
+                    Toast.makeText(context, failureMsg, Toast.LENGTH_LONG).show();
+                }
             } else if (status.equalsIgnoreCase("success")) {
                 // The comparison ignores case, so "success" and "SUCCESS" both store the count.
-                // For example, three parsed beneficiaries set listsize to 3.
+                // For example, three complete beneficiaries set listsize to 3, and three entries
+                // of which one lacks a field set it to 2 and report the one that was left out.
                 listsize = bankList.size();
+                if (skippedBeneficiaries > 0) {
+                    Toast.makeText(context, skippedBeneficiaries + " beneficiary record(s) could not be read and were left out",
+                            Toast.LENGTH_LONG).show();
+                }
             } else if (status.equals("NoInternet")) {
                 progress.dismiss();
                 Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
                 Constant.CheckInternet(context);
             } else {
-                // Any other status, such as an error reply from isError ERROR_TYPE_1, only acts
+                // Any other status, such as an error reply from isError ERROR_TYPE_1, logs out
                 // when its message holds one of the two session texts. An error with other wording
-                // produces no feedback.
+                // is shown as it is, and an empty message shows nothing.
                 if (jsonreplyMsg.contains(Constant.Your_session_has_been_expired) ||
                         jsonreplyMsg.contains(Constant.Your_account_is_deactivated)) {
                     Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
                     // Logging out starts another background task with the same context, after the
                     // toast has been queued.
                     new PostClass_Logout(context).execute();
+                } else if (!jsonreplyMsg.isEmpty()) {
+                    Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
                 }
             }
         }
